The button tests follow only the path where the user says yes. Nothing checks that turning down the delete question or the quit question leaves the registry and the running station alone, or that a refused position request leaves the coordinate fields as they were. Nothing checks either that a callsign allowed to register again, or deleted, really gets registered at its next call, which is the purpose of both actions. The dialog checks can also read a dialog that is already closed. Please cover these cases and keep every present check.

The tests here press real buttons and then look at the dialog, the page and the engine's register. What they press is nearly always the agreeing choice. The Gestisci test presses `BUTTON_POSITIVE` and expects IZ0CCC to be gone, and the Termina test opens the quit question and presses the same button. If the app deleted the entry as soon as Cancella was picked, and the question were only decoration, the final comparison with `IW0BBB|0|` would still pass.

The same holds for quitting. A screen that stopped the service the moment Termina was pressed would satisfy a test that only confirms. A question exists so that the user can say no, so the refusal needs its own check. An unwanted stop takes a station off the air, and an unwanted deletion loses a registration.

A second gap concerns what redo and delete are for. After Rifai l'iscrizione the register is compared with `IW0BBB|0|` followed by the untouched IZ0CCC line, and the page promises that IW0BBB can register again. The test goes on to delete IZ0CCC and ends there. Nobody calls again, so an engine that ignored a callsign with flag 0 for good would go unnoticed.

The third weakness sits in the helper the dialog checks depend on. `dialogo()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert dialog created, whether or not it is still open. Suppose a press on Gestisci stops opening its list. `voci()` then reads the previous dialog, and the failure shows up as a puzzling list of items, or not at all when the old items happen to match. This matters more once the tests open the same question twice, because the second title check could pass on the first dialog.

So I make `dialogo()` insist that the dialog is showing. The present callers ask for it while a dialog is expected on the screen, so they should keep passing. I prefer this to a separate assertion at each call, since one forgotten call would bring the stale read back. It also fails with its own message instead of a mismatch further on.

A refusal can happen in two ways: the negative button, or leaving the dialog. They may run different code in the app, because a cancel listener is separate from a button listener. I therefore want one helper that asks the question, checks its title, refuses, waits 100 ms, checks that the dialog has closed and then runs the caller's checks, once for each way. Using `cancel()` for the second way stands in for the back key, which ends in the same call when a dialog is cancelable.

For deletion, I start with both callers registered and refuse the question for IZ0CCC twice. The register must read `IW0BBB|1|` with today's date and then `IZ0CCC|1|` with today's date after each refusal, and the page must not say that IZ0CCC is deleted. I also back out of the list of actions for IW0BBB without choosing anything, because a default action there would be just as harmful as a deletion without consent.

For quitting, the checks after each refusal are that `ServizioStazione.inServizio` and `PonteUsb.aperta()` are still true and that the activity is not finishing. Those flags could stay true on a station that no longer does anything. So a frame from IW0BBB follows the two refusals, and the register has to become the single line `IW0BBB|1|` with today's date. That shows that the station still takes calls.

The redo case with its values goes like this. After the action the register has `IW0BBB|0|` and a dated line for IZ0CCC. Under the present lines the story stops with that state. Under the new ones IW0BBB sends another frame, the expected text becomes `IW0BBB|1|` plus the date, the IZ0CCC line stays the same, and Gestisci lists both callsigns with a date again. For the delete case, IZ0CCC first disappears, which leaves only the dated IW0BBB line, and then comes back as a new entry at the end.

Waiting needs some care in those two cases. The two-caller setup can count frames because it begins from a single beacon, but later a periodic beacon could arrive and satisfy a count before the welcome does. I wait for the register to contain the expected dated entry instead, and then compare the whole text, so a timeout still ends in a readable failure. The second frame carries a different text from the first, in case the engine drops repeated frames. Whether it does is something I have not settled, and the tests should not hang on it.

For the position, the three messages are already checked in order: permission missing, no known location, position taken. The fields are read only at the end, where they must be `41,90278` and `12,49637`. A button that wrote zeros or blanked the fields while saying that the phone does not know its position would pass today. I read both fields before the first press and require the same text after each of the two unsuccessful presses. I compare with the initial text rather than with an empty string, because the test does not need to know what a new screen shows there.

The added cases need the same setup as the present ones, so the setup moves into shared functions instead of being copied. One opens the screen on an attached radio and waits for the service and the first beacon, using the condition the Termina test has now. Another builds on it and registers the two callers. The Gestisci test waited only for the beacon, so it now also waits for `inServizio`, which is slightly stricter and loses nothing.

The press on Gestisci goes through the parent of its label, and that cast is repeated at each use, so it gets a name too. Choosing a callsign and an action goes by the text at the start of the item. That way a new test says Cancella rather than item 1, and it does not depend on the order of the list. The present Gestisci test keeps its positional clicks, since it pins that order on purpose.

I considered breaking the long Gestisci test into smaller ones, but its value is partly in the sequence: redo for one callsign, then deletion of the other, with the undated entry still in the register. I leave that sequence and its comparisons in place and put the new cases beside it. The header comment needs a small correction as well, because a test may now reach `apri` through one of the shared setups. The rule that every test must open the screen still stands, since `dopo` closes the controller.

@@ -1,8 +1,10 @@
 /*
  * Presses MainActivity's buttons under Italian resources: managing registered callsigns, the test
- * dialogs started by intent extras, taking the position from the phone, and quitting. Setup stores
- * only the sysop, makes a fresh state and detaches the USB radio. Each test attaches the radio if
- * it needs one and then opens the screen through apri. Every test must call apri, because dopo
+ * dialogs started by intent extras, taking the position from the phone, and quitting. Questions are
+ * both accepted and turned down, and a refusal must leave everything as it was. Setup stores only
+ * the sysop, makes a fresh state and detaches the USB radio. Each test attaches the radio if it
+ * needs one and then opens the screen through apri, either directly or through apriInServizio or
+ * apriConDueIscritti, which attach the radio themselves. Every test must get to apri, because dopo
  * closes the controller that apri sets.
  */
 package com.lorlalio.ijvbbs
@@ -68,7 +70,15 @@
      */
     private fun descritta(v: View, descrizione: String) = Ospite.trova(v) { it.contentDescription?.toString() == descrizione }
 
-    private fun dialogo() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The dialog now on the screen. The shadow also hands out a dialog that is already closed, so
+     * that case fails here instead of passing for an open one.
+     */
+    private fun dialogo(): AlertDialog {
+        val ultimo = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("L'ultimo dialogo è già chiuso", ultimo.isShowing)
+        return ultimo
+    }
     private fun voci() = (0 until dialogo().listView.adapter.count).map { dialogo().listView.adapter.getItem(it).toString() }
     private fun mostra(testo: String) = Ospite.vista(pagina, testo) != null
     /**
@@ -76,20 +86,60 @@
      * actions change.
      */
     private fun registro() = Python.getInstance().getModule("stazione").callAttr("elenco_nominativi").toString()
-
-    @Test
-    fun gestisciElencaChiSiEIscrittoViaRadioELoRifaOLoCancella() {
+    private fun dataDiOggi() = SimpleDateFormat("dd/MM/yyyy").format(Date())
+    private fun coordinate() = listOf("Latitudine", "Longitudine").map { h ->
+        (Ospite.trova(pagina) { it is EditText && it.hint == h } as EditText).text.toString() }
+
+    /** Opens the screen with a radio attached and waits for the service and the first beacon. */
+    private fun apriInServizio() {
         RadioUsb.attacca(app, permesso = true)
         apri()
-        Ospite.aspetta(app, 10000) { RadioUsb.ricevute.isNotEmpty() }
+        Ospite.aspetta(app, 10000) { ServizioStazione.inServizio && RadioUsb.ricevute.isNotEmpty() }
+    }
+
+    private fun apriConDueIscritti() {
+        apriInServizio()
         RadioUsb.manda("IW0BBB>IK0ABC:ciao")
         RadioUsb.manda("IZ0CCC>IK0ABC:ciao")
         // Three frames mean the beacon plus one welcome per caller, so both callers are registered
         // by now.
         Ospite.aspetta(app, 8000) { RadioUsb.ricevute.size >= 3 }
-        val oggi = SimpleDateFormat("dd/MM/yyyy").format(Date())
-
-        (Ospite.vista(pagina, "Gestisci")!!.parent as View).performClick()
+    }
+
+    private fun gestisci() = (Ospite.vista(pagina, "Gestisci")!!.parent as View).performClick()
+
+    /** Opens Gestisci and picks a callsign and then an action, each by the start of its text. */
+    private fun scegli(nominativo: String, azione: String) {
+        gestisci()
+        listOf(nominativo, azione).forEach { voce ->
+            shadowOf(dialogo()).clickOnItem(voci().indexOfFirst { it.startsWith(voce) }) }
+    }
+
+    /**
+     * Asks the question twice and turns it down each time, first with the negative button and then
+     * by leaving the dialog. After each refusal the dialog must be closed and controlla must hold.
+     */
+    private fun rifiutaNeiDueModi(domanda: String, chiedi: () -> Unit, controlla: () -> Unit) {
+        listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        ).forEach { rifiuta ->
+            chiedi()
+            val aperto = dialogo()
+            assertEquals(domanda, shadowOf(aperto).title)
+            rifiuta(aperto)
+            Ospite.aspetta(app, 100)
+            assertFalse(aperto.isShowing)
+            controlla()
+        }
+    }
+
+    @Test
+    fun gestisciElencaChiSiEIscrittoViaRadioELoRifaOLoCancella() {
+        apriConDueIscritti()
+        val oggi = dataDiOggi()
+
+        gestisci()
         // Gestisci lists each registered callsign with its date. Picking one offers redo or
         // delete, and redo sets its flag to 0 and clears its date.
         assertEquals(listOf("IW0BBB iscritto il $oggi", "IZ0CCC iscritto il $oggi"), voci())
@@ -99,7 +149,7 @@
         assertTrue(mostra("IW0BBB potrà iscriversi di nuovo"))
         assertEquals("IW0BBB|0|\nIZ0CCC|1|$oggi", registro())
 
-        (Ospite.vista(pagina, "Gestisci")!!.parent as View).performClick()
+        gestisci()
         // A callsign that may register again is listed without a date.
         assertEquals("IW0BBB   ", voci()[0])
         shadowOf(dialogo()).clickOnItem(1)
@@ -114,9 +164,56 @@
     }
 
     @Test
+    fun rifiutareLaCancellazioneLasciaIlRegistroComEra() {
+        apriConDueIscritti()
+        val oggi = dataDiOggi()
+        val iscritti = "IW0BBB|1|$oggi\nIZ0CCC|1|$oggi"
+        rifiutaNeiDueModi("Cancellare IZ0CCC?", { scegli("IZ0CCC", "Cancella") }) {
+            assertEquals(iscritti, registro())
+            assertFalse(mostra("IZ0CCC cancellato"))
+        }
+
+        // Leaving the list of actions without picking one changes nothing either.
+        gestisci()
+        shadowOf(dialogo()).clickOnItem(0)
+        dialogo().cancel()
+        Ospite.aspetta(app, 100)
+        assertEquals(iscritti, registro())
+    }
+
+    @Test
+    fun chiPuoRifareLIscrizioneSiRiiscriveAllaChiamataDopo() {
+        apriConDueIscritti()
+        val oggi = dataDiOggi()
+        scegli("IW0BBB", "Rifai l'iscrizione")
+        assertEquals("IW0BBB|0|\nIZ0CCC|1|$oggi", registro())
+
+        // Waits on the register and not on the frames, because a beacon could come in between.
+        RadioUsb.manda("IW0BBB>IK0ABC:ciao di nuovo")
+        Ospite.aspetta(app, 8000) { registro().contains("IW0BBB|1|$oggi") }
+        assertEquals("IW0BBB|1|$oggi\nIZ0CCC|1|$oggi", registro())
+        gestisci()
+        assertEquals(listOf("IW0BBB iscritto il $oggi", "IZ0CCC iscritto il $oggi"), voci())
+    }
+
+    @Test
+    fun chiEStatoCancellatoSiIscriveDaCapoAllaChiamataDopo() {
+        apriConDueIscritti()
+        val oggi = dataDiOggi()
+        scegli("IZ0CCC", "Cancella")
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ospite.aspetta(app, 100)
+        assertEquals("IW0BBB|1|$oggi", registro())
+
+        RadioUsb.manda("IZ0CCC>IK0ABC:ciao di nuovo")
+        Ospite.aspetta(app, 8000) { registro().contains("IZ0CCC|1|$oggi") }
+        assertEquals("IW0BBB|1|$oggi\nIZ0CCC|1|$oggi", registro())
+    }
+
+    @Test
     fun conIlRegistroVuotoGestisciLoDice() {
         apri()
-        (Ospite.vista(pagina, "Gestisci")!!.parent as View).performClick()
+        gestisci()
         assertTrue(mostra("Nessun nominativo nel registro"))
     }
 
@@ -146,10 +243,12 @@
     fun laPosizioneVieneDalTelefonoSoloColPermessoEConUnaPosizioneNota() {
         apri()
         val bottone = descritta(pagina, "Posizione dal telefono")!!
+        val iniziali = coordinate()
         // Without the location permission, the button asks for it and says to press again.
         bottone.performClick()
         assertTrue(mostra("Serve il permesso di posizione: concedilo e ripremi"))
         assertNotNull(shadowOf(schermo.get()).lastRequestedPermission)
+        assertEquals(iniziali, coordinate())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
@@ -158,24 +257,38 @@
         // With the permission granted and GPS on but no last known location, it says the phone
         // does not know the position yet.
         assertTrue(mostra("Il telefono non conosce ancora la posizione"))
+        assertEquals(iniziali, coordinate())
 
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 41.902783; longitude = 12.496366; time = 1000 })
         bottone.performClick()
         assertTrue(mostra("Posizione presa dal telefono"))
-        val campi = listOf("Latitudine", "Longitudine").map { h ->
-            (Ospite.trova(pagina) { it is EditText && it.hint == h } as EditText).text.toString() }
+        val campi = coordinate()
         // Once a location is known, the fields are filled to five decimals with a decimal comma:
         // 41.902783 gives 41,90278 and 12.496366 rounds to 12,49637.
         assertEquals(listOf("41,90278", "12,49637"), campi)
     }
 
     @Test
+    fun rifiutareTerminaLasciaLaStazioneInServizio() {
+        apriInServizio()
+        rifiutaNeiDueModi("Chiudere IJV BBS?", { descritta(pagina, "Termina")!!.performClick() }) {
+            assertTrue(ServizioStazione.inServizio)
+            assertTrue(PonteUsb.aperta())
+            assertFalse(schermo.get().isFinishing)
+        }
+
+        // The station still works: a caller that comes after both refusals is registered.
+        RadioUsb.manda("IW0BBB>IK0ABC:ciao")
+        val atteso = "IW0BBB|1|${dataDiOggi()}"
+        Ospite.aspetta(app, 8000) { registro() == atteso }
+        assertEquals(atteso, registro())
+    }
+
+    @Test
     fun terminaChiedeFermaIlServizioEChiudeLApp() {
-        RadioUsb.attacca(app, permesso = true)
-        apri()
-        // Waits for the service and the first beacon, so quitting is tested on a running station.
-        Ospite.aspetta(app, 10000) { ServizioStazione.inServizio && RadioUsb.ricevute.isNotEmpty() }
+        // Quitting is tested on a running station.
+        apriInServizio()
         descritta(pagina, "Termina")!!.performClick()
         assertEquals("Chiudere IJV BBS?", shadowOf(dialogo()).title)
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
